Linking a student gives the user no feedback. While the link request runs there is no progress indicator. If the server refuses the link, or the network is unreachable, nothing is shown at all. The user should see the same progress, error and connection-lost feedback that the linking check already gives.

Today `linkingStudent` fires the request and reacts only to a 200 response, by calling `view.showRegisterDialog` with the server's message. A non-200 response is silently dropped. Any throwable is only printed. `view.showProgress` is never called, so the screen gives no sign that anything is happening. By contrast, the linking check in `registerRequestStudent` wraps its request in `showProgress`/`hideProgress`. It parses a non-200 error body into `APIErrorResponseModel` and shows it under `R.string.error_text`. It shows the connection-lost dialog for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The link request talks to the same API with the same auth token, so it should behave the same way.

I could paste the throwable handler a second time into `linkingStudent`. Instead I move the connection-lost logic into one private helper and call it from both error paths, so the two requests cannot drift apart. The existing handler in `registerRequestStudent` keeps its behaviour exactly: it hides progress, shows the dialog only for those three exception types, and always prints the stack trace. The error-body parsing stays inline, in the same style as the existing code. That matches what is there and keeps the `IOException` handling identical. The link response probably carries the same error JSON shape as the check response, since both come from the same API class.

Edge cases: `hideProgress` must run on every path (200, non-200 and throwable) or the spinner would stick. I therefore call it first in each callback. An `IOException` while reading the error body is still only printed, as in the existing code. The activity calls `linkingStudent(code)` with only a string, and that signature does not change.

As an example, suppose the server answers the link request with a 400 error body. Today nothing appears. With the new handling, progress hides and an info dialog titled with `error_text` shows the parsed error. Now suppose the device is offline and the call fails with `UnknownHostException`. Today only a stack trace is printed. Afterwards the connection-lost dialog appears, just as it already does for the linking check. A test should pin down these three outcomes and that progress is hidden in each.

@@ -97,12 +97,7 @@
 
                     }, throwable -> {
                         view.hideProgress();
-                        // Only unknown-host, connect and timeout failures show the connection-lost
-                        // dialog; other errors are just printed.
-                        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                            view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
-                        }
-                        throwable.printStackTrace();
+                        showConnectionLostIfNeeded(throwable);
                     });
         }
     }
@@ -120,13 +115,35 @@
 
     @Override
     public void linkingStudent(String studentId) {
+        view.showProgress();
         API.getInstance().linkingStudent(dataManager.getAuthToken(), studentId)
                 .subscribe(apiRegisterStudentModelResponse -> {
-                    // A non-200 response is silently ignored, so the user sees the register dialog
-                    // only when linking succeeds.
+                    view.hideProgress();
+                    // A non-200 response shows the server's error body, as the linking check does.
                     if (apiRegisterStudentModelResponse.code() == 200)
                         view.showRegisterDialog(apiRegisterStudentModelResponse.body().getMessage());
-                },throwable -> throwable.printStackTrace());
+                    else {
+                        try {
+                            view.showInfoDialog(view.getContext().getString(R.string.error_text), new Gson().fromJson(apiRegisterStudentModelResponse.errorBody().string(), APIErrorResponseModel.class).toString());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, throwable -> {
+                    view.hideProgress();
+                    showConnectionLostIfNeeded(throwable);
+                });
+    }
+
+    /**
+     * Only unknown-host, connect and timeout failures show the connection-lost dialog; other
+     * errors are just printed.
+     */
+    private void showConnectionLostIfNeeded(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            view.showInfoDialog(view.getContext().getString(R.string.connection_lost_text), view.getContext().getString(R.string.check_internet_connections));
+        }
+        throwable.printStackTrace();
     }
 
 
